Several checks in the sports screen tests can pass without proving what their comments claim. The WeChat install prompt is only checked as "some dialog exists", so a dialog recorded earlier would satisfy it. The QQ unbind step clicks whatever dialog is latest, without showing that the tap opened it or that the confirmation, not the tap, signs QQ out. The QQ bound screen is built from a blank intent rather than the one the sign-in screen started. The tests should check the real prompt, the real confirmation and the real hand-off.

Both tests lean on `ShadowDialog.getLatestDialog()`, which returns the most recently recorded dialog, whichever code created it. In the WeChat test, `assertNotNull(..., ShadowDialog.getLatestDialog())` passes whenever any dialog has been recorded. The test calls `HealthDataProcessor.getInstance().showBindWeixinActivity()` as its first step, well before it. If that, or the prompt screen's own setup, records a dialog, the assertion holds even if the install button does nothing. The check cannot tell "the button offered an install" from "a dialog existed earlier".

The QQ unbind step has the same weakness, and a second one. The comment says the dialog's positive button is what finishes the screen and signs QQ out. Yet the only checks come after the positive click: `Await.until(bound::isFinishing)` and `assertFalse(isQQLogin())`. If the unbind tap alone finished the screen and signed out, and a stale dialog's button was clicked, the test would still pass. The intermediate state, screen still open and QQ still signed in while the confirmation shows, is never checked.

The third gap concerns the bound QQ screen. The test reads the intent the sign-in screen started only to compare its class name, then builds `HealthQQSportBindedActivity` with no intent. Whatever extras the sign-in screen attaches are lost, so the test runs the bound screen on a path the app never takes. The comment explains why the screen is built by hand. It does not explain why the recorded intent is thrown away.

For the dialogs I capture the latest dialog just before each tap and the latest just after it. I then require the new one to be non-null, not the same object as before (`assertNotSame`) and showing. A fresh instance that `isShowing()` is the tightest evidence Robolectric gives that this tap opened it. I considered counting dialogs through the shadow's list of shown dialogs, but comparing identities is simpler and already pins "this tap opened a dialog". In the unbind step I then assert `bound.isFinishing()` is false and `isQQLogin()` is still true, and click the positive button on the captured dialog instead of fetching the latest again.

For WeChat, the second tap happens after installing the package. Here I assert that the latest dialog is still the same install prompt (`assertSame`). This shows the button now hands over rather than offering the install again. The existing `assertTrue(join.isFinishing())` stays. For the QQ bound screen, I keep the recorded intent in a local, still assert its class name, and pass it to `Robolectric.buildActivity`. The activity then gets exactly what the sign-in screen sent. The comment about building it separately stays true, and I extend it to say why the intent is reused.

Two examples. Suppose no dialog exists before the WeChat tap: `beforeJoin` is null, the tap records an install dialog D, and `install` is D. Both the old and new checks pass, and the new ones also confirm D is showing. Now suppose `showBindWeixinActivity` had recorded a dialog S and the button showed nothing. The old assertNotNull passes on S. The new `assertNotSame(S, S)` fails, which is the point. Likewise, if the unbind tap finished the bound screen on its own, the new `assertFalse(bound.isFinishing())` fails before any button is clicked. The old code would have passed.

No existing check is dropped or loosened. The assertNotNull on the install dialog keeps its message and only gains a local. The order of the steps is unchanged. Building the bound screen from the recorded intent could expose behaviour that depends on its extras. That is the intended effect, and the screen probably tolerates those extras since the app launches it that way. A stale dialog before the unbind tap is allowed: if it is null, `assertNotSame(null, confirm)` holds trivially once `confirm` is non-null.

The new code needs `android.app.Dialog` and the static `assertNotSame` and `assertSame` from the JUnit `Assert` class, which the file already draws its other assertions from. I add those imports in alphabetical order next to the existing ones. I also adjust the comments at each place to say that the dialog must be new and showing, and that the tap alone must neither finish nor sign out. That way they describe what is now checked.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -79,10 +82,13 @@
         // which QQ must report as signed in.
         shadowOf(signIn).receiveResult(qq, shadowOf(qqSignIn).getResultCode(), shadowOf(qqSignIn).getResultIntent());
         assertTrue(HealthKitQQManager.getInstance().isQQLogin());
-        assertEquals(HealthQQSportBindedActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        Intent boundScreen = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(HealthQQSportBindedActivity.class.getName(), boundScreen.getComponent().getClassName());
 
         // Built separately, because Robolectric records the started screen but does not launch it.
-        Activity bound = Robolectric.buildActivity(HealthQQSportBindedActivity.class).setup().get();
+        // It is built from the recorded intent, so the screen gets whatever extras the sign-in
+        // screen handed it, just as it would on a device.
+        Activity bound = Robolectric.buildActivity(HealthQQSportBindedActivity.class, boundScreen).setup().get();
         TextView nickname = bound.findViewById(R.id.nickname);
         // The nickname arrives later, so the test waits for its text instead of reading it at
         // once.
@@ -95,9 +101,17 @@
         assertEquals((int) (2000 * 1.08f), days.optJSONObject(0).optInt("steps"));
 
         // Unbinding asks for confirmation; the dialog's positive button is what finishes the
-        // screen and signs QQ out.
+        // screen and signs QQ out. The tap alone must do neither, and the dialog clicked below
+        // must be the one this tap opened, not an earlier one that is still recorded.
+        Dialog beforeUnbind = ShadowDialog.getLatestDialog();
         bound.findViewById(R.id.unbind).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("unbinding asks for confirmation", confirm);
+        assertNotSame(beforeUnbind, confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(bound.isFinishing());
+        assertTrue(HealthKitQQManager.getInstance().isQQLogin());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(bound::isFinishing);
         assertFalse(HealthKitQQManager.getInstance().isQQLogin());
     }
@@ -110,19 +124,26 @@
         assertEquals(HealthWXSportUnboundedActivity.class.getName(), prompt.getComponent().getClassName());
 
         Activity join = Robolectric.buildActivity(HealthWXSportUnboundedActivity.class, prompt).setup().get();
+        // Anything already recorded, for instance from showBindWeixinActivity above, must not
+        // count as the prompt.
+        Dialog beforeJoin = ShadowDialog.getLatestDialog();
         join.findViewById(R.id.btn_bind_wx_sports).performClick();
-        // Without a com.tencent.mm package installed, the button opens a dialog and the screen
-        // stays open.
-        assertNotNull("without WeChat, it offers to install it", ShadowDialog.getLatestDialog());
+        // Without a com.tencent.mm package installed, the button opens a new dialog that is
+        // showing, and the screen stays open.
+        Dialog install = ShadowDialog.getLatestDialog();
+        assertNotNull("without WeChat, it offers to install it", install);
+        assertNotSame(beforeJoin, install);
+        assertTrue(install.isShowing());
         assertFalse(join.isFinishing());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         // Once the package is on the shadow package manager, the same button hands over and
-        // finishes the screen.
+        // finishes the screen without offering the install a second time.
         shadowOf(join.getPackageManager()).installPackage(weChat);
         join.findViewById(R.id.btn_bind_wx_sports).performClick();
+        assertSame("with WeChat present, no second install prompt", install, ShadowDialog.getLatestDialog());
         assertTrue(join.isFinishing());
 
         Activity bound = Robolectric.buildActivity(HealthWXSportBindedActivity.class).setup().get();
